The circular avatar view can only paint the cropped image itself. Screens that use it for profile pictures have no way to outline the circle, so a light or transparent avatar blends into the background and its edge is lost. An optional coloured ring around the circle is wanted, with its width and colour set in code. The ring should be off by default, so existing screens look exactly as they do today. It should sit inside the circle's current bounds rather than enlarging it, and it should still outline the empty space when no image is loaded.

Today `onDraw` does one thing. It calls `setUpShader`, and if a shader exists it paints a single filled circle centred at `mSize / 2` with radius `radius / 2`, using `bitmapPaint`. There is only that one paint, and it is always filled with the bitmap shader. Nothing else ever reaches the canvas. There is no way to draw an outline, and no state that could describe one.

The outline needs three pieces of state: a width, a colour, and a paint configured for stroking. `bitmapPaint` cannot be reused. Its shader is replaced on every draw, and its default fill style is what makes the image show. So I want a second `Paint` created in `init()` next to the first one, with anti-aliasing on (matching the existing "去锯齿" choice) and `Paint.Style.STROKE`. The colour needs a sensible default. White is the usual choice for avatar rings, which means importing `android.graphics.Color`.

The default width is 0, and a width of 0 or less means no ring at all. That is what keeps behaviour unchanged for both avatar screens. They configure the loader, the default and error images, and the URLs, and they never touch a border. With the width at 0, the new drawing step returns immediately and the canvas gets exactly the same single `drawCircle` call as now.

Where the ring sits matters. The image circle already fills the space up to `radius / 2` from the centre. I do not want the ring to grow the visible shape, because the view forces itself square in `onMeasure`, and anything beyond `mSize / 2` would be clipped at the view bounds. A stroke is centred on its path, so I place the path half a stroke inside the edge: `radius / 2 - mBorderWidth / 2f`. The ring then covers the outermost `mBorderWidth` pixels of the image and ends exactly where the image circle ends. The other obvious option is to shrink the image circle by the border width and draw the ring outside it. That would need `setUpShader`'s scale and the shader's position to be recalculated as well, which touches the cropping logic for no visible gain. Overlaying the inner edge keeps `setUpShader` and `onMeasure` untouched.

Take the example from the field comment: a 200x240 view with 10 px padding. `mSize` is 200, `radius` is 190, and the image circle has radius 95 centred at (100, 100). With the current code, that is everything that gets drawn. With a border width of 4, the ring path gets radius 95 - 2 = 93, and a 4 px stroke covers 91 to 95, so the outer edge still stops at 95. With a width of 1 the path is at 94.5 and covers 94 to 95.

I draw the ring outside the `bitmapShader != null` check, after the image. When the URL is empty and there is no default image, `setDefaultImageOrNull` calls `setImageBitmap(null)`, which leaves a drawable with no intrinsic size, so `setUpShader` keeps any earlier shader, and the view is blank today only if no image was drawn before. With a ring configured, the user still sees an outlined empty circle where the avatar will appear. That is what the request asks for. Drawing after the image also guarantees the ring stays on top of the bitmap.

Before the first measure, `mSize` and `radius` are 0, and the ring radius becomes negative. Very wide borders can also push it to 0 or below. I skip drawing in those cases rather than handing the canvas a negative radius. The stroke width is set on the paint just before drawing, which keeps the width setter trivial. The colour is pushed into the paint as soon as it is set, because the paint exists from construction.

The field initialiser for the colour runs before the constructor body, so `init()` can read it when it configures the paint. The public surface grows by a setter and a getter for each property. Each setter calls `invalidate()`, because unlike an image change nothing else would trigger a redraw. The width setter returns early when the value is unchanged, to avoid a pointless redraw. Nothing else in the file changes. `onMeasure`, the shader scaling, `drawableToBitmap` and the whole Volley loading path stay as they are, and the existing calls from the profile fragment and the info screen compile and behave the same.

A test, probably an instrumented or Robolectric one with a recording canvas, should pin down several things. With the default width, drawing records a single circle. With width 4 on a 200x240 view with 10 px padding, a second circle at (100, 100) with radius 93 is drawn after the image circle. That circle uses a stroke paint of width 4 and the chosen colour. With no drawable loaded, only the ring circle is drawn. On an unmeasured view with a border set, nothing is drawn.

I also want to check that changing the colour after layout repaints with the new colour without any new image arriving. That confirms both the immediate update of the paint colour and the `invalidate()` call in the setter.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -41,6 +42,14 @@
     private Matrix matrix;
     private Paint bitmapPaint;
 
+    /**
+     * Width in pixels of the ring drawn on the inner edge of the circle; 0, the default, draws no
+     * ring.
+     */
+    private int mBorderWidth;
+    private int mBorderColor = Color.WHITE;
+    private Paint borderPaint;
+
     private int mDefaultImageId;
     private int mErrorImageId;
 
@@ -64,6 +73,11 @@
         bitmapPaint = new Paint();
         // 去锯齿
         bitmapPaint.setAntiAlias(true);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(mBorderColor);
     }
 
     @Override
@@ -88,6 +102,25 @@
             // radius / 2 中心到圆边的距离
             canvas.drawCircle(mSize / 2, mSize / 2, radius / 2, bitmapPaint);
         }
+        // The ring is drawn even without an image, outlining the empty circle.
+        drawBorder(canvas);
+    }
+
+    /**
+     * Paints the ring over the outer mBorderWidth pixels of the circle, so it never reaches past
+     * the circle drawn for the image.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (mBorderWidth <= 0) {
+            return;
+        }
+        // The stroke is centred on the path, so the path sits half a stroke inside the edge.
+        float ringRadius = radius / 2 - mBorderWidth / 2f;
+        if (ringRadius <= 0) {
+            return;
+        }
+        borderPaint.setStrokeWidth(mBorderWidth);
+        canvas.drawCircle(mSize / 2, mSize / 2, ringRadius, borderPaint);
     }
 
     /**
@@ -141,6 +174,31 @@
 
     public void setImageLoader(ImageLoader imageLoader) {
         this.mImageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the width in pixels of the ring around the image; 0 or less removes it.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (mBorderWidth == borderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     /**
